The px, dp and sp conversions are lopsided: an sp size can be turned into pixels, but there is no way back. Code that measures text in pixels and needs an sp size needs a conversion that respects the user's font scale.

The header says this object converts between px, dp and sp, but for sp I only find one direction. spToPx hands the value to TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, so the result includes both the screen density and the font size the user has chosen. Nothing does the reverse, and a caller holding a pixel text size would probably reach for a dp conversion, which is wrong as soon as the font scale is not 1.

I add pxToSp right beside spToPx, with the same context default. It asks applyDimension for the pixel size of 1sp and divides the input by that. I could read scaledDensity from the metrics instead, but that field is deprecated on recent SDKs, and going through the call spToPx already makes keeps the two directions on one source. With density 2 and font scale 1.5, spToPx turns 16sp into 48px under linear scaling. Today nothing here takes that 48 back to sp, and dividing by density alone gives 24. The new function divides 48 by 3 and gives 16.

There is one limit. From Android 14 on, large text can be scaled non-linearly, so one ratio taken at 1sp is not an exact inverse for big sizes. TypedValue has a deriveDimension method that handles this, but it only exists from API 34, and I would have to check the project's compile and minimum SDK before leaning on it. The linear form works on every level, and the KDoc states the approximation so nobody assumes a perfect round trip.

For a null context I follow spToPx and return the input unchanged rather than -1F, so the two sp functions behave alike. The header names spToPx as the only such case, so that sentence has to cover both. A test should pin 48px to 16sp at density 2 and font scale 1.5 with linear scaling, 0px to 0, and a null context returning the input. spToPx itself keeps its results.

@@ -2,7 +2,7 @@
  * Converts between px, dp and sp using the display density of a context that defaults to the
  * application context, and scales sizes by a width-to-height ratio. The rounded variants build on
  * the float conversions. A null context makes the px/dp and screen-size methods return -1F, while
- * spToPx returns its input unchanged.
+ * spToPx and pxToSp return their input unchanged.
  */
 package com.base.util
 
@@ -34,6 +34,20 @@
            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, it.resources.displayMetrics)
 
         } ?: sp
+    }
+
+    /**
+     * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+     *
+     * 按 1sp 对应的像素数线性换算，Android 14 起大字号可能为非线性缩放，此时结果为近似值
+     */
+    fun pxToSp(context: Context? = AppGlobals.applicationContext,px: Float): Float {
+        return context?.let {
+            // The pixel size of 1sp includes the user's font scale, which density alone leaves out.
+            // Example: density 2 with font scale 1.5 gives 3px per sp, so 48px is 16sp.
+            val pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1F, it.resources.displayMetrics)
+            px / pxPerSp
+        } ?: px
     }
 
     /**
